On a user's club page, the only way to open a post from the list is a short tap on its image grid. A post with no images, or a tap on its text or comment count, does nothing, so text-only posts cannot be opened from this screen at all. Tapping the comment count, and by default anywhere on the post row, should open the post detail after the usual login and network check. Inner controls such as the like button and the club and name rows should keep their own behaviour. Hosts that don't want whole-row taps should be able to switch them off.

Today a post row in this adapter has exactly one route to the post detail screen. bindTouchListener puts an OnTouchListener on the img_list RecyclerView, remembers the ACTION_DOWN coordinates, and on ACTION_UP calls ClubStyleDetailActivity.start(context, getItem(position).id, 1000, true) if the finger moved no more than 5 px on each axis. Nothing else in onBindItem leads to ClubStyleDetailActivity. The like view has its own listener, fromClubLayout and nameLayout open the club detail, and the content views and comment count get no click handling at all.

The consequence is simple. A post whose imageList is empty probably has an empty or hidden grid after PictureGridUtils.bindImageList, and then there is nothing left to tap that opens it. Even for posts with pictures, the comment count, where people naturally go to read replies, does nothing. That is a real gap in this screen's job of showing a user's club posts, not a general nicety.

What I want is for the comment count to always open the post, and for the whole post row to open it by default. The row is the item_layout ConstraintLayout, which onBindItem already fetches to set its top margin, so the view is known to exist in item_user_club_show. The comment count is study_circle_item_comment, which onBindItem already fills with the formatted count. Both ids are therefore safe to use.

I keep the option to turn the whole-row tap off because some hosts may not want a large tap target, for example if a row ends up inside another clickable container. The comment count stays active either way, since it is the smallest and clearest entry point. The option defaults to on. The fragment that builds this adapter never touches it, and for that screen a dead row is exactly the problem being fixed, so the new behaviour is what that caller should get.

For the implementation I pull the actual launch into one private helper that calls ClubStyleDetailActivity.start with the post id and the same fixed 1000 and true the touch listener uses now. The image-grid path, the row tap and the comment count then cannot drift apart in the arguments they pass. The touch listener keeps its current order: it checks LoginUtils.ensureLoggedInAndOnline on ACTION_UP, then the 5 px distance, then calls the helper. The helper itself does no login check, and each caller does it first. I considered putting the check inside the helper. But then the touch listener would need reshaping, and the "return false" on a failed login that it has today would have to be kept some other way. That change in gesture handling isn't what this task is about.

The click wiring goes into a new bind method called from onBindItem right after bindLikeClick and before bindTouchListener. It builds one View.OnClickListener that runs the login check and then the helper. It attaches that listener to study_circle_item_comment through holder.setOnClickListener, in the same style the file uses for the header's more button and the empty view. When the option is on it attaches the same listener to item_layout. When it is off it sets a null listener and calls setClickable(false) on item_layout. The second call matters: setOnClickListener(null) leaves the view clickable. Rows are recycled, so a view that once had the listener would otherwise keep swallowing taps, even though it no longer opens anything.

Inner views keep their clicks because Android delivers a tap to the deepest clickable view. The like TextView, fromClubLayout and nameLayout all have listeners set in onBindItem, so taps on them never reach item_layout. The club and name rows consume the tap even when clubId is empty and their listener does nothing, which means a tap there still opens nothing. That matches today and seems acceptable, because those rows clearly belong to the club.

The image grid needs more thought, since I don't want one tap to open the detail twice. The grid listener always returns false, so the RecyclerView's own touch handling decides. If the RecyclerView consumes ACTION_DOWN, as a scrollable RecyclerView normally does, it receives the ACTION_UP too, the grid listener opens the detail, and item_layout never sees a click. If it does not consume ACTION_DOWN, the later events go to the parent, the grid listener never sees ACTION_UP, and only the row click fires. Either way the post probably opens once. Images that PictureGridUtils may make clickable for previews would keep their own handling for the same reason. This still has to be checked on a device with a single-image and a multi-image post.

The expandable text views are the other uncertain spot. ExpandTextViewLin3 and ExpandTextViewLin6 get setContent(content, false, false, null), and if they make themselves clickable for an expand toggle, taps on the text will go to them rather than to the row. I deliberately do not put the detail listener on those views directly, since that could break their expanding. Whether text taps reach the row probably depends on how those widgets handle touches, which still has to be checked.

Positions are captured as the final int passed to onBindItem, exactly as bindLikeClick and bindTouchListener already do. The new listener inherits the same behaviour as the existing ones if the list changes without a rebind. Since getItem(position) is read at click time, the post id is taken from whatever Feed sits at that position then. That is consistent with the like and image-grid handlers in the row.

Two concrete cases. Take a text-only post with id "p1" and empty imageList. Today a logged-in user tapping its body or its comment count sees nothing happen. With the new lines the tap reaches item_layout or study_circle_item_comment, ensureLoggedInAndOnline passes, and ClubStyleDetailActivity.start runs with "p1", 1000 and true. Now take a host that turns the row option off and then scrolls. A recycled row that earlier had the row listener gets setOnClickListener(null) and setClickable(false) on its next bind, so a tap on its body does nothing. A tap on its comment count still opens the post.

The setter only stores the flag, in the same spirit as setClubs, which also redraws nothing. Rows already on screen keep their old wiring until they are rebound, and the setter's comment says so. A host changing the option at runtime would call notifyDataSetChanged, as it presumably does after setClubs. The file's opening description now mentions that the comment count and, by default, the row open the post. That description names the grid as the only route, and it would be incomplete otherwise.

A test should pin down four things: a click on the comment count starts the detail with the row's id and the fixed arguments; a row click does the same when the option is on; with the option off, a rebound row's item_layout is neither clickable nor has a listener; and a click on the like view still toggles the like without opening the detail. Another check is that a failed ensureLoggedInAndOnline stops both new paths before anything starts.

@@ -4,7 +4,8 @@
  * posts, and the first hosts a horizontal nested club list. The empty view, header count and
  * header layouts all depend on that same clubs field. Post rows wire like toggles that update the
  * local Feed at once and then fire a request, plus an image-grid touch listener that treats a
- * short press as a tap to open the post. Every navigation first passes
+ * short press as a tap to open the post. The comment count, and by default the whole row, also
+ * open the post, so posts without images can be opened too. Every navigation first passes
  * LoginUtils.ensureLoggedInAndOnline.
  */
 package cn.elrotia.vocation.user.adapter;
@@ -78,6 +79,11 @@
      * Cast to Activity when image grids are bound, so this must be an Activity context.
      */
     private Context context;
+    /**
+     * When true, a tap anywhere on a post row that no inner view handles opens the post detail;
+     * the comment count opens it either way.
+     */
+    private boolean rowClickOpensDetail = true;
 
     /**
      * The item layout goes to the base class; clubs may be null, which gives no headers.
@@ -231,6 +237,14 @@
      */
     public void setClubs(List<AssociationItem> clubs) {
         this.clubs = clubs;
+    }
+
+    /**
+     * Turns the whole-row tap that opens a post on or off; the comment count keeps opening the
+     * post either way. Nothing is redrawn here; rows pick up the setting on their next bind.
+     */
+    public void setRowClickOpensDetail(boolean rowClickOpensDetail) {
+        this.rowClickOpensDetail = rowClickOpensDetail;
     }
 
     @Override
@@ -368,6 +382,7 @@
             like.setTextColor(context.getApplicationContext().getResources().getColor(R.color.gray_a200));
         }
         bindLikeClick(like, position);
+        bindOpenDetailClick(holder, position);
         bindTouchListener(imageList, position);
     }
 
@@ -423,6 +438,31 @@
     }
 
     /**
+     * The comment count always opens the post detail, and the whole row does too while
+     * rowClickOpensDetail is on. Inner views with their own listeners, such as the like button and
+     * the club and name rows, keep their clicks. With the option off a recycled row has its old
+     * listener cleared and stops being clickable, so it does not keep swallowing taps.
+     */
+    private void bindOpenDetailClick(ListViewHolder<Feed> holder, final int position) {
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without login or network the tap stops here and the detail screen is not opened.
+                if (!LoginUtils.ensureLoggedInAndOnline(context)) return;
+                startDetail(position);
+            }
+        };
+        holder.setOnClickListener(R.id.study_circle_item_comment, openDetail);
+        if (rowClickOpensDetail) {
+            holder.setOnClickListener(R.id.item_layout, openDetail);
+        } else {
+            View row = holder.getView(R.id.item_layout);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * A press counts as a tap only if the finger moves at most 5 px on each axis between down and
      * up. For example, down (100,50) and up (103,52) opens the post detail, while up (120,50) does
      * not. The listener always returns false so the RecyclerView still gets the events for
@@ -443,14 +483,21 @@
                         // not opened.
                         if (!LoginUtils.ensureLoggedInAndOnline(context)) return false;// 登录后可操作
                         if (v.getId() != 0 && Math.abs(downX - event.getX()) <= 5 && Math.abs(downY - event.getY()) <= 5) {
-                            // Opens the post by its id with the fixed arguments 1000 and true.
-                            ClubStyleDetailActivity.start(context, getItem(position).id, 1000, true);
+                            startDetail(position);
                         }
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the post at position by its id with the fixed arguments 1000 and true. Shared by the
+     * image-grid tap, the row tap and the comment count; callers check login first.
+     */
+    private void startDetail(int position) {
+        ClubStyleDetailActivity.start(context, getItem(position).id, 1000, true);
     }
 
     /**
